The plain and secure single-character recognition calls carry two full copies of the same request logic. Each copy checks the arguments, builds the JSON body, assembles the query string, posts, and decodes the Base64 reply. The copies differ only in the URL scheme and the posting call. Any future change to the body, parameters or decoding has to be made twice, and the two can quietly drift apart. I want both entry points to run through one shared request path. Their signatures, results, error handling and wire format must stay exactly as they are today.

Today `recognizeSingle` and `recognizeSingleSecure` are almost character-for-character copies, and each does the full job itself. It null-checks all five arguments and returns `ErrorResult.invalidParams()` if any is missing. It puts `uid`, `type` and `data` into a `JSONObject`. It concatenates the base address with `key=`, `&code=` from `singleTypeCode(lang)`, and `&whitelist=` with the URL-encoded whitelist. It posts, Base64-decodes the reply and builds a UTF-8 string, and any exception is printed and turns into a null return. The only differences are the scheme at the front of the URL and whether `HttpUtil.post` or `HttpUtil.postSecure` is called. The header comment already says this: the two methods share all logic except the posting call.

That duplication is the weakness. Nearly all the explanatory comments live only in the HTTP version. The secure version has none about why `lang` is absent from the body or what happens on an undecodable reply. Any later change to this endpoint, such as a new body field, a new query parameter or different reply handling, has to be made in two places by hand. The file's whole purpose is to talk to one endpoint in one way, so one request routine should own that conversation.

I considered giving the public methods a boolean overload, or making one public method call the other with a flag. The first adds public surface that callers might start to depend on. The second is awkward because neither variant is more fundamental. I'd rather keep both public signatures exactly as they are and have each delegate to a private `recognize` routine. That routine takes the base address and a `secure` flag and branches only where the old code differed, at the posting call. Every caller keeps compiling and gets the same strings back.

I am splitting two small pieces out of the request routine, because they have a clear meaning of their own. `buildUrl` assembles the query string from the base, key, language and whitelist. I place it next to `singleTypeCode`, since it is the only caller of that method, and the comment explaining that `lang` reaches the service only through `code` moves with it. `decodeResult` turns the Base64 reply into text. Both declare `UnsupportedEncodingException`, the checked exception that `URLEncoder.encode` and `new String(byte[], "UTF-8")` can raise, so that import has to be added. The shared routine still wraps everything in `catch (Exception e)`, so these exceptions end up exactly where they did before: printed and swallowed, leaving `requestResult` null.

The two base addresses become private constants, `HTTP_URL` and `HTTPS_URL`, holding exactly the prefixes that are inlined today, including the trailing question mark. Keeping them as named values makes clear that the scheme is the only thing separating the public methods, and they stay private. I am not touching `singleTypeCode`. Its table and its fallback stay as they are, and this change is only about removing the duplicated request flow.

Order of evaluation matters a little, so I keep it identical. The old code built the JSON object first, then computed `singleTypeCode(lang)`, then URL-encoded the whitelist, then posted. In the new routine the JSON object is still built first. `buildUrl` still calls `singleTypeCode` before `URLEncoder.encode`, because Java evaluates the concatenation left to right. The post still happens after that. The string is assembled in the same order: base, `key=`, key, `&code=`, code, `&whitelist=`, encoded whitelist. So the URL on the wire is byte-for-byte what it was.

Example one is a call with type "0", lang "en", key "k1", data "…" and whitelist "a b". The old HTTP method posts to its base followed by `key=k1&code=86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a&whitelist=a+b`, with a body holding `uid`, `type` "0" and `data`. The new `recognizeSingle` passes `HTTP_URL` and `false` to `recognize`, which produces the same URL and body and calls `HttpUtil.post`. The secure call with the same arguments differs only in the `https` prefix and in calling `HttpUtil.postSecure`, as before.

Example two is a call where lang is null. The old code of both methods hits the null check and returns `ErrorResult.invalidParams()` without touching the network. The new routine does the same check with the same condition on all five arguments, so both public methods still return that string. A lang of "EN", which is non-null but unmatched, still passes the check and still gets the default code from `singleTypeCode`. Nothing about that case-sensitive matching changes.

For replies, the old code passed the raw string straight to `Base64.decode` with `Base64.DEFAULT`. A null reply or invalid Base64 threw inside the `try`, and the method returned null. `decodeResult` does the same call with the same flag and the same charset. Its exceptions propagate to the `catch` in `recognize`, so a null or garbled reply still yields null. I am keeping that comment, reworded to say the throw is swallowed by the caller's catch, because that is now literally where it happens.

The file header sentence about sharing all logic except the posting call becomes inaccurate in a different way. The methods now literally share one routine. I am rewording it to say that both delegate to one shared request routine and differ only in the URL scheme and the posting call. That stays true of the new code, and the other header statements about `singleTypeCode`, the body and the type string still hold unchanged.

Edge cases worth thinking through: `HttpUtil.post` and `postSecure` may declare checked exceptions of their own. That is probably the case given how the old code wrapped them. It doesn't matter either way, because they are still called inside the same broad `try`. The `type` value still goes into the body as a string, unlike the line APIs, and that comment stays with the `put` call. The `data` and `uid` fields are untouched. The whitelist is still encoded with "UTF-8" and the key is still appended as given, because changing either would alter what the server receives.

A test should pin down equivalence rather than new behaviour. With `HttpUtil` stubbed to capture the URL and body, both public methods should produce the same query string except for the scheme, and the same JSON body. A null in any one of the five arguments should return `ErrorResult.invalidParams()` from both without posting. A stubbed reply of valid Base64 should decode to the expected UTF-8 text. A stubbed null or non-Base64 reply should give null from both methods. Each language, "chns", "chnt", "en", "EN" and "", should map to the same `code` as before.

Nothing outside this class needs to change. The two public static methods keep their names, parameter order and return type. The new members are all private, and callers elsewhere in the program go on calling `recognizeSingle` or `recognizeSingleSecure` exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends single-character handwriting trajectory data to the single-recognition endpoint and
  * returns the Base64-decoded UTF-8 reply. singleTypeCode picks the API code from the language. The
  * language only steers that code and is not placed in the JSON body. The caller's type string goes
- * into the body unchanged. The HTTP and HTTPS methods share all logic except the posting call.
+ * into the body unchanged. The HTTP and HTTPS methods delegate to one shared request routine and
+ * differ only in the URL scheme and the posting call.
  */
 package com.gardanex.handapi;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -21,6 +23,12 @@
  * 
  */
 public final class HandSingleApi {
+
+    /** HTTP请求地址前缀 */
+    private static final String HTTP_URL = "http://api.gardanex.com/rt/ws/v1/hand/single?";
+
+    /** HTTPS请求地址前缀 */
+    private static final String HTTPS_URL = "https://api.gardanex.com/rt/ws/v1/hand/single?";
 
     /**
      * 根据识别语种获取API编码，默认为简体中文
@@ -48,6 +56,26 @@
     }
 
     /**
+     * 拼接识别请求地址
+     * 
+     * @param baseUrl
+     *            地址前缀
+     * @param key
+     *            分发的KEY
+     * @param lang
+     *            识别语种
+     * @param whitelist
+     *            字符范围
+     * @return 请求地址
+     */
+    private static String buildUrl(String baseUrl, String key, String lang, String whitelist)
+            throws UnsupportedEncodingException {
+        // lang reaches the service only through the code parameter chosen by singleTypeCode.
+        return baseUrl + "key=" + key + "&code=" + singleTypeCode(lang) + "&whitelist="
+                + URLEncoder.encode(whitelist, "UTF-8");
+    }
+
+    /**
      * 手写单字识别Api
      * 
      * @param type
@@ -63,6 +91,20 @@
      * @return 识别结果
      */
     public static String recognizeSingle(String type, String lang, String data, String key, String whitelist) {
+        return recognize(HTTP_URL, false, type, lang, data, key, whitelist);
+    }
+
+    /**
+     * 手写单字识别公共流程，HTTP与HTTPS仅在地址前缀与提交方式上不同
+     * 
+     * @param baseUrl
+     *            地址前缀
+     * @param secure
+     *            是否使用HTTPS提交
+     * @return 识别结果
+     */
+    private static String recognize(String baseUrl, boolean secure, String type, String lang, String data,
+            String key, String whitelist) {
         String requestResult = null;
         // All five arguments are required; a null in any of them, including lang, returns the
         // invalid-params string.
@@ -76,15 +118,14 @@
                 // APIs.
                 jsonObject.put("type", type);
                 jsonObject.put("data", data);
-                // lang reaches the service only through the code parameter chosen by
-                // singleTypeCode.
-                String url = "http://api.gardanex.com/rt/ws/v1/hand/single?" + "key=" + key + "&code=" + singleTypeCode(lang)
-                        + "&whitelist=" + URLEncoder.encode(whitelist, "UTF-8");
-                String resultstring = HttpUtil.post(url, jsonObject.toString());
-                // The reply is Base64 text; undecodable or null replies throw and are swallowed by
-                // the catch, giving a null return.
-                byte[] resultBytes = Base64.decode(resultstring, Base64.DEFAULT);
-                requestResult = new String(resultBytes, "UTF-8");
+                String url = buildUrl(baseUrl, key, lang, whitelist);
+                String resultstring;
+                if (secure) {
+                    resultstring = HttpUtil.postSecure(url, jsonObject.toString());
+                } else {
+                    resultstring = HttpUtil.post(url, jsonObject.toString());
+                }
+                requestResult = decodeResult(resultstring);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,25 +149,21 @@
      * @return 识别结果
      */
     public static String recognizeSingleSecure(String type, String lang, String data, String key, String whitelist) {
-        String requestResult = null;
-        if (type == null || lang == null || data == null || key == null || whitelist == null) {
-            requestResult = ErrorResult.invalidParams();
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uid", HWCloudManager.UID);
-                jsonObject.put("type", type);
-                jsonObject.put("data", data);
-                String url = "https://api.gardanex.com/rt/ws/v1/hand/single?" + "key=" + key + "&code=" + singleTypeCode(lang)
-                        + "&whitelist=" + URLEncoder.encode(whitelist, "UTF-8");
-                // HTTPS variant posting the same body and parameters, with identical decoding.
-                String resultstring = HttpUtil.postSecure(url, jsonObject.toString());
-                byte[] resultBytes = Base64.decode(resultstring, Base64.DEFAULT);
-                requestResult = new String(resultBytes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return requestResult;
+        // HTTPS variant posting the same body and parameters, with identical decoding.
+        return recognize(HTTPS_URL, true, type, lang, data, key, whitelist);
+    }
+
+    /**
+     * 解码识别结果
+     * 
+     * @param resultstring
+     *            Base64编码的返回内容
+     * @return UTF-8识别结果
+     */
+    private static String decodeResult(String resultstring) throws UnsupportedEncodingException {
+        // The reply is Base64 text; undecodable or null replies throw here and are swallowed by
+        // the caller's catch, giving a null return.
+        byte[] resultBytes = Base64.decode(resultstring, Base64.DEFAULT);
+        return new String(resultBytes, "UTF-8");
     }
 }
